A voice recording can only run or end. If the user is interrupted halfway, they must keep recording the noise or finish and start again in a new file. Please let a page put a recording on hold and carry on later in the same file. Time on hold must not count in the elapsed time or the final duration, and level updates should stop meanwhile. The page should hear when recording is held and continued, and learn when a request had no effect, as on Android versions before 7.0. Finishing or cancelling while on hold must work. Pages that never hold must behave as before.

The recorder treats a recording as one unbroken stretch. The mediaRecorder field is non-null for as long as a recording is under way, and that one fact blocks a second start and keeps the update task alive. There is no state between running and finished, so a page has nothing to call when the user needs a break.

The time arithmetic has the same assumption built in. The update task reports System.currentTimeMillis() minus startTime, and the final duration is the same subtraction. That is right only if every millisecond since startTime went into the file. Pausing the underlying recorder without changing this would leave the clock running: the page would show a time longer than the audio, and onStop would report a length that the file does not have.

A worked case makes it concrete. Say startTime is 0, the user wants a break at 5000, is ready again at 12000 and finishes at 15000. Today the seven-second gap is recorded along with the speech, an update at 13000 reports 13000 and the final duration is 15000. With a real pause I want the update at 13000 to report 6000 and the duration to be 8000, which is five seconds before the break plus three after it.

For the audio itself I rely on MediaRecorder's own pause and resume, which continue in the same output file. The alternative within the class's current abilities is to stop at each break, start another file and join the pieces at the end. That needs container handling this class has no other use for, it would make one recording own several paths, and a very short piece could fail in stop, which the existing catch already treats as an invalid recording.

Those platform calls arrived in API 24, and I don't know the app's minimum version, so support has to be checked at run time. A small public static query answers whether holding is possible, which lets a page hide its button in advance. Both new operations consult it too, so on an older device they return false and the recording simply continues. I prefer that to an exception, because nothing has gone wrong with the recording.

For the time I split the recording into running stretches. startTime comes to mean the start of the current stretch, and a second field holds the sum of the stretches already finished. A single private helper returns that sum, plus the current stretch unless the recording is paused, and both the update task and the stop path use it. In the example the sum is 5000 after the pause, startTime becomes 12000 on resuming, and at 15000 the helper gives 5000 plus 3000. Shifting startTime forward by the length of the gap would also work, but it still needs a separate answer while paused, and startTime would no longer be any real moment.

Without a pause the sum is 0 and the flag is false, so the helper reduces to the subtraction used today: a start at 0 and a stop at 15000 still gives 15000. Finishing while on hold also comes out right. Paused at 5000 and stopped at 20000, the helper returns just the 5000 already stored. The duration is still read before MediaRecorder.stop, as the existing comment requires, and I take the reading before pause for the same reason.

The update task needs care because a listener can call back into the recorder from onUpdate. Removing the callback when pausing is not enough there: the task is already running, and it reposts itself once the listener returns. So the task also has to return at the top when the recording is paused. That leaves at most one idle run after such a pause, with no report to the page.

The same situation can produce two update loops. If the page pauses inside onUpdate and resumes within the next 100 ms, the leftover delayed run is still queued when resuming posts a fresh one, and each would go on reposting itself. I therefore clear any queued copy immediately before the task reposts. Doing it at that point also covers a pause and resume within a single callback, which a removal in the resume path alone would miss.

Failure handling should differ from what a failed stop does. When stop throws, the file is invalid and is thrown away with onError. When pause throws, the recorder is presumably still running, so I leave the file and the time untouched and return false. When resume throws, the recording stays on hold and the page can still finish it and keep what it has. Deleting the user's audio because a pause did not take would be a poor trade. Both operations also return false if nothing is being recorded or the recording is already in the requested state, and only a real change calls the listener.

The pause flag and the stored sum belong to one recording, so they must not leak into the next. Resetting them in releaseRecorder is the natural place, since mediaRecorder becomes null there as well and it already serves as the common clean-up. The stop path has taken its duration by then, so the reset cannot spoil the value it reports. A start request made while on hold keeps doing nothing, because mediaRecorder is still non-null, and its field comment should say so.

The listener gets two new methods, and their names matter more than usual. Plain onPause and onResume would be the obvious choice, but Activity already declares those as protected, so an activity implementing this interface directly could stop compiling. onRecordPause and onRecordResume avoid that and match the existing vocabulary. Both are empty defaults, so pages such as HnEditVoiceActivity that pass their own listener object need no change. I don't give them synonym chains, as there are no older names to bridge. The pause callback carries the recorded time, because the last periodic update can lag behind the true value.

One small effect is worth accepting. getMaxAmplitude returns the peak since its previous call, so the first update after resuming also covers the short tail before the pause. At worst the level meter shows one slightly stale reading. The comment beside that call promises exactly the last 100 ms, though, so it needs correcting.

Tests should pin the arithmetic first: 5000 when paused at 5000 and finished later, 8000 for the example with a break, and 15000 with no break. They should also check that no updates arrive while on hold, that pausing from inside onUpdate and resuming quickly leaves one loop, that a second pause returns false without a callback, and that a new recording after a paused one counts from zero. Stopping and cancelling on hold should be tried on a real device too, because I expect MediaRecorder to accept stop from a paused state but that deserves confirmation on hardware.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -24,8 +25,8 @@
     private static final int UPDATE_INTERVAL = 100;
 
     /**
-     * Non-null exactly while recording: it blocks a second startRecord and makes the update task
-     * stop polling.
+     * Non-null exactly while recording or paused: it blocks a second startRecord, and once it is
+     * null the update task stops polling.
      */
     private MediaRecorder mediaRecorder;
     /**
@@ -34,9 +35,15 @@
      */
     private String filePath;
     /**
-     * Set only after start succeeds, so the reported duration excludes preparation time.
+     * Start of the current running stretch. Set only after start or resume succeeds, so the
+     * reported duration excludes preparation and paused time.
      */
     private long startTime;
+    /**
+     * Milliseconds recorded in the stretches that earlier pauses have ended.
+     */
+    private long recordedTime;
+    private boolean paused;
     private AudioStatusListener listener;
     /**
      * Bound to the main looper, so update callbacks run on the UI thread whichever thread started
@@ -47,12 +54,13 @@
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            if (mediaRecorder == null) {
+            if (mediaRecorder == null || paused) {
                 return;
             }
             double db = 0;
             // getMaxAmplitude returns the peak since the previous call, so each tick reports the
-            // loudest sample of the last 100 ms.
+            // loudest sample of the last 100 ms; the first tick after a resume also covers the
+            // moment before the pause.
             int amplitude = mediaRecorder.getMaxAmplitude();
             // Converts to decibels as 20·log10; for example an amplitude of 1000 gives 60. Values
             // of 0 or 1 stay at 0, which avoids log10(0).
@@ -60,9 +68,12 @@
                 db = 20 * Math.log10(amplitude);
             }
             if (listener != null) {
-                listener.onUpdate(db, System.currentTimeMillis() - startTime);
-            }
-            // Reposts itself until releaseRecorder removes it or the recorder becomes null.
+                listener.onUpdate(db, elapsedTime());
+            }
+            // Reposts itself until it is removed, the recording is paused or the recorder becomes
+            // null. A copy queued by a pause and resume around onUpdate is dropped first, so only
+            // one loop ever runs.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, UPDATE_INTERVAL);
         }
     };
@@ -118,7 +129,65 @@
     }
 
     /**
-     * 停止录音并回调录音时长（毫秒）与文件路径。
+     * 当前系统是否支持暂停录音（Android 7.0 起）。
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 暂停录音，之后可继续写入同一文件。未能暂停时返回 false，录音状态不变。
+     */
+    public boolean pauseRecord() {
+        if (!isPauseSupported() || mediaRecorder == null || paused) {
+            return false;
+        }
+        // Taken before pause, so the time pause itself takes is not counted.
+        long recorded = elapsedTime();
+        try {
+            mediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recording is kept and its time runs on as if pause had not been called.
+            e.printStackTrace();
+            return false;
+        }
+        recordedTime = recorded;
+        paused = true;
+        handler.removeCallbacks(updateTask);
+        if (listener != null) {
+            listener.onRecordPause(recorded);
+        }
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音。未能继续时返回 false，已录内容仍可用 stopRecord 保存。
+     */
+    public boolean resumeRecord() {
+        if (!isPauseSupported() || mediaRecorder == null || !paused) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        if (listener != null) {
+            listener.onRecordResume();
+        }
+        handler.post(updateTask);
+        return true;
+    }
+
+    /**
+     * 停止录音并回调录音时长（毫秒，不含暂停时间）与文件路径。
      */
     public long stop() {
         return stopRecord();
@@ -133,7 +202,7 @@
             return 0;
         }
         // The duration is taken before stop, so the time stop itself takes is not counted.
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = elapsedTime();
         try {
             mediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -177,9 +246,19 @@
         listener = null;
     }
 
+    /**
+     * Recorded milliseconds so far, without the time spent paused.
+     */
+    private long elapsedTime() {
+        return paused ? recordedTime : recordedTime + System.currentTimeMillis() - startTime;
+    }
+
     private void releaseRecorder() {
         // Callbacks are removed first so the update task never polls a released recorder.
         handler.removeCallbacks(updateTask);
+        // The pause state belongs to one recording, so the next one starts from zero.
+        paused = false;
+        recordedTime = 0;
         if (mediaRecorder != null) {
             mediaRecorder.reset();
             mediaRecorder.release();
@@ -200,8 +279,21 @@
     /**
      * 录音状态回调。各页面按自己的叫法实现其中一组方法：录音器调用
      * onStart / onUpdate / onStop / onError，未覆写的方法转交给同义的下一个方法。
+     * 暂停与继续另由 onRecordPause / onRecordResume 通知，没有同义方法。
      */
     public interface AudioStatusListener {
+        /**
+         * Not named onPause and onResume, which would clash with the protected methods of an
+         * Activity that implements this interface.
+         *
+         * @param time 已录制时长，毫秒
+         */
+        default void onRecordPause(long time) {
+        }
+
+        default void onRecordResume() {
+        }
+
         /**
          * Each group forms a chain in which every default forwards to the next synonym and the
          * last one is empty. An implementer receives the call by overriding any single member. For
